The demo device configuration only ever shows one combination of its DHCP and DNS switches: network DHCP on, server DHCP off and DNS override off. Anything in the module that uses the demo directly, such as a preview or a test, cannot show a device with a static network address or one whose server setting also relies on DHCP. Let such code choose between today's combination, a static network with DNS override on, and DHCP for both network and server. The call without arguments must keep returning exactly what it returns today, and the demo must still be constructible without arguments.

The demo's invoke() builds one DeviceConfiguration from literals. Three of those literals are switches: dhcpEnabled is true in DeviceNetworkConfiguration, dhcpEnabled is false in DeviceServerConfiguration.HostnameConfiguration, and override is false in DeviceDnsConfiguration.Enhanced. Nothing feeds into them, so every call gives the same combination, and the class KDoc even states that each call produces equal content. The only way to see another state is to change a literal, which, as that KDoc warns, changes what every caller sees.

The three switches matter because they are probably what the configuration screen reacts to most. With network DHCP on, a form would typically treat the address, mask and gateway as supplied by the network, and with it off, as values to type in. I have not checked how the screen uses them, but a demo that can only show one side of each switch is of little use for looking at the other side. The remaining data, such as the address fields and the two DNS servers, is already filled in and suits either state.

I want the choice to be a small enum, Scenario, nested in the demo class, whose entries carry the three Boolean values. Three loose Boolean parameters would also work, but call sites would be hard to read, and they would allow eight combinations when only three are of interest. The entries are NETWORK_DHCP for today's values, STATIC_NETWORK with both DHCP switches off and the DNS override on, and FULL_DHCP with both DHCP switches on and the override off. Because the values sit in the enum, the builder needs no when expression and simply reads scenario.networkDhcpEnabled, scenario.serverDhcpEnabled and scenario.dnsOverride.

The obvious place for such an option is the constructor, but that would disturb dependency injection. DemoModule.kt registers the class with factoryOf(::GetDeviceConfigurationUseCaseDemo), and a constructor parameter would turn into a dependency that the container has to resolve, even if it had a default value. So the constructor stays without parameters, and the choice goes into an overload of invoke that takes a Scenario. The existing override delegates to it with Scenario.NETWORK_DHCP.

Two calls show the effect. Today invoke() gives network dhcpEnabled = true, server dhcpEnabled = false and DNS override = false, and afterwards it gives the same three values, because those are the ones NETWORK_DHCP carries. A call with Scenario.STATIC_NETWORK does not compile today, since invoke accepts no argument. Afterwards it gives false, false and true for the same three fields, while the network dataPort is still 3305U.

The overload is only reachable through the concrete class. Code that holds a GetDeviceConfigurationUseCase, which is how the injected instance is bound, keeps calling invoke() and keeps getting the present combination. I accept that limit, because adding a demo-only parameter to the interface would force it on the real implementation too. I mark the overload as operator so that a demo instance can be called with a scenario in parentheses, in the usual style for use cases.

Some details need care. The DHCP host name stays set in the static scenario as well, and I think that is right: a device can keep its DHCP identity while DHCP is switched off, and varying it would blur what each entry stands for. The comments have to follow, too. The claim that each call produces equal content now holds only per scenario, and the description of fixed switch values moves from the builder to the enum entries. The warning about literals stays, but applies to the ones that all scenarios share.

A test should pin that invoke() equals invoke(Scenario.NETWORK_DHCP), assuming the model types are data classes, which I still have to check. It should also assert the three switches for each entry, with literal expected values rather than values read back from the enum, so that an accidental change to NETWORK_DHCP is caught. Finally, it is worth confirming that the demo module still resolves GetDeviceConfigurationUseCase.

@@ -16,18 +16,42 @@
 
 /**
  * Implements GetDeviceConfigurationUseCase without suspension, delay or an error path, unlike the
- * save demo in this package. Its invoke returns the configuration directly, so each call produces
- * equal content and never a failure. Any change to a literal here changes what every caller of
- * this demo sees.
+ * save demo in this package. Its invoke returns the configuration directly, so calls for the same
+ * scenario produce equal content and never a failure. The literals in the configuration are shared
+ * by all scenarios, so a change to one of them changes what every caller of this demo sees.
  */
 internal class GetDeviceConfigurationUseCaseDemo: GetDeviceConfigurationUseCase {
     /**
-     * Builds a new DeviceConfiguration on each call. Network DHCP is on while the DHCP host name is
-     * set. The server is given by hostname with server DHCP off. Both SNMP versions are disabled
-     * with no address, user or passwords. DNS uses the Enhanced variant with two servers and
-     * override off.
+     * Selects the DHCP and DNS switches of the demo configuration. Everything else is the same in
+     * each scenario.
      */
-    override fun invoke(): DeviceConfiguration =
+    enum class Scenario(
+        val networkDhcpEnabled: Boolean,
+        val serverDhcpEnabled: Boolean,
+        val dnsOverride: Boolean,
+    ) {
+        /** DHCP is on for the network only. This is what invoke without arguments returns. */
+        NETWORK_DHCP(networkDhcpEnabled = true, serverDhcpEnabled = false, dnsOverride = false),
+
+        /** DHCP is off for network and server, and the DNS override is on. */
+        STATIC_NETWORK(networkDhcpEnabled = false, serverDhcpEnabled = false, dnsOverride = true),
+
+        /** DHCP is on for both network and server, and the DNS override is off. */
+        FULL_DHCP(networkDhcpEnabled = true, serverDhcpEnabled = true, dnsOverride = false),
+    }
+
+    /**
+     * Returns the configuration for [Scenario.NETWORK_DHCP].
+     */
+    override fun invoke(): DeviceConfiguration = invoke(Scenario.NETWORK_DHCP)
+
+    /**
+     * Builds a new DeviceConfiguration on each call, with network DHCP, server DHCP and the DNS
+     * override taken from the scenario. The DHCP host name is set in every scenario. The server is
+     * given by hostname. Both SNMP versions are disabled with no address, user or passwords. DNS
+     * uses the Enhanced variant with two servers.
+     */
+    operator fun invoke(scenario: Scenario): DeviceConfiguration =
         DeviceConfiguration(
             version = ProtocolVersion.V3,
             discovered = true,
@@ -35,7 +59,7 @@
             branchId = BranchId.E4_R30,
             networkConfiguration = DeviceNetworkConfiguration(
                 macAddress = "AB:AB:AB:AB:AB:AB".encodeToMacAddress(),
-                dhcpEnabled = true,
+                dhcpEnabled = scenario.networkDhcpEnabled,
                 ipAddress = "172.19.40.19".encodeToIpV4Address(),
                 dataPort = 3305U,
                 networkMask = "255.255.255.0".encodeToIpV4Address(),
@@ -43,7 +67,7 @@
             ),
             serverConfiguration = DeviceServerConfiguration.HostnameConfiguration(
                 hostname = "myserver.org",
-                dhcpEnabled = false,
+                dhcpEnabled = scenario.serverDhcpEnabled,
             ),
             snmpV2Configuration = DeviceSnmpV2Configuration(
                 enabled = false,
@@ -56,7 +80,7 @@
                 privPassword = null,
             ),
             dnsConfiguration = DeviceDnsConfiguration.Enhanced(
-                override = false,
+                override = scenario.dnsOverride,
                 ipAddresses = listOf(
                     "8.8.8.8".encodeToIpV4Address(),
                     "4.4.4.4".encodeToIpV4Address(),
